The index pipe test only shows what happens to documents that are marked for indexing. It never checks that the pipe leaves alone a document of its type that nobody asked it to index. If the pipe picked up every PATHOLOGY row, the test would still pass. The test should also check that the failed document itself has no index time, not just the overall count.

The test saves three PATHOLOGY documents, all created by report with the status "INDEXING". It then starts the controller and waits for each document to reach IDLING or INDEXNGERR. At the end it counts the rows whose LAST_INDEXED is not null, expects 2, and checks the Lucene index for documents 1, 2 and 3. Every saved document is one the pipe is supposed to touch. So the test cannot catch a pipe that processes every row of its document type regardless of APPLICATION_STATUS. The count of 2 also only says that two rows were stamped, not which two.

I want a fourth document that shares the same patient and PATHOLOGY type but starts as "IDLING", built the same way through report(4L, "IDLING"). The pipe probably selects work by APPLICATION_STATUS. If so, this row must come out untouched: still IDLING, LAST_INDEXED null, and no hit for documentId 4 in the index. I also considered giving the fourth document a different document type, to cover the "of its type" half of the test name. Building a second type would mean guessing at the DocumentTypeImpl setters and how the pipe matches type names. A different status reuses only what the test already calls, so I take that route.

The fourth document goes into the same array the save loop walks, so it gets the shared patient and type like the others. The comment about one patient and one type in the database stays true. The existing count assertion stays at 2, because document 4 should never get a LAST_INDEXED time. The comment beside it has to name document 4 as well, or it no longer explains why the count is 2. The new row checks read the database before the existing drop database and connection.close. The index check for document 4 sits with the other hits calls after the pipe has been joined.

For example, under the present lines a pipe that indexed every PATHOLOGY row would give hits(index, "documentId", "4") a meaningless zero, since no document 4 exists. Under the new lines the same faulty pipe would turn row 4 into IDLING with a LAST_INDEXED value. The count would become 3 instead of 2, and the new per-row check would report a non-null time for ID 4. A correct pipe gives "IDLING" and null for row 4, null for row 3's LAST_INDEXED, and zero hits for documentId 4.

Timing is not an issue. The row checks run after pipe.join, and the pipe has already carried the other three documents through several poll cycles at a sleepsize of 100. So any wrong pickup of document 4 would have shown by then. I read LAST_INDEXED with getString so that a null column is compared against null directly, using the assertEquals already imported, without adding another import.

@@ -65,6 +65,9 @@
 		session.beginTransaction();
 		// Each call to report() builds its own patient and document type objects.
 		DocumentImpl first = report(1L, "INDEXING"), second = report(2L, "INDEXING"), broken = report(3L, "INDEXING");
+		// This fourth document is of the same type but not marked for indexing, so the pipe must
+		// leave it as it is.
+		DocumentImpl idle = report(4L, "IDLING");
 		// With no document data, this third document is expected to end in INDEXNGERR instead of
 		// IDLING.
 		broken.setDocumentData(null);
@@ -74,7 +77,7 @@
 		// holds one of each.
 		session.save(patient);
 		session.save(pathology);
-		for (DocumentImpl document : new DocumentImpl[] { first, second, broken }) {
+		for (DocumentImpl document : new DocumentImpl[] { first, second, broken, idle }) {
 			document.setPatient(patient);
 			document.setDocumentType(pathology);
 			session.save(document);
@@ -116,8 +119,17 @@
 		}
 		ResultSet rs = statement.executeQuery("select count(*) from DOCUMENT where LAST_INDEXED is not null");
 		rs.next();
-		// Documents 1 and 2 got a LAST_INDEXED time; document 3, which failed, did not.
+		// Documents 1 and 2 got a LAST_INDEXED time; document 3, which failed, and document 4, which
+		// was never marked for indexing, did not.
 		assertEquals(2, rs.getInt(1));
+		rs = statement.executeQuery("select LAST_INDEXED from DOCUMENT where ID = 3");
+		rs.next();
+		assertEquals(null, rs.getString(1));
+		// The idle document keeps its status and gets no LAST_INDEXED time.
+		rs = statement.executeQuery("select APPLICATION_STATUS, LAST_INDEXED from DOCUMENT where ID = 4");
+		rs.next();
+		assertEquals("IDLING", rs.getString(1));
+		assertEquals(null, rs.getString(2));
 		statement.execute("drop database " + DATABASE);
 		connection.close();
 
@@ -125,6 +137,8 @@
 		// Document 2 was indexed first and then removed by the DEINDEXING step.
 		assertEquals(0, hits(index, "documentId", "2"));
 		assertEquals(0, hits(index, "documentId", "3"));
+		// The document not marked for indexing never reached the index.
+		assertEquals(0, hits(index, "documentId", "4"));
 		// The Final Diagnosis section field holds concept codes as lower-case terms.
 		assertEquals(1, hits(index, "document_text_final_diagnosis", "ac0007097"));
 	}
